The main screen tests chain several refusals inside one test, so later checks can pass on what earlier steps left behind. The empty-clipboard check expects a toast that the uri-clip step has already shown, and the offline store check still runs with the missing-store setting on. A paste or rate entry that went wrong could go unnoticed. Each refusal should be proved from a fresh screen, including that nothing is opened. Also cover recovery: a refused address corrected in the same dialog should open the page. Every existing check must remain.

The URL dialog test walks one dialog through a whole story: an empty submit, a uri clip, a text clip, an invalid submit, a clear and an empty clip. Every step is useful, but the checks at the end share state with the steps at the start. That matters most where a check reads something global and cumulative, which is how the latest toast behaves.

Take the two refused pastes. The uri clip holds no text, so the first paste shows the str_no_url_is_copied toast. Near the end, an empty text clip is pasted and the test again expects str_no_url_is_copied as the latest toast. The steps in between are checked through the field, the clear button and the dialog, and probably show no toast of their own. So when the last check runs, the expected text is already there.

Suppose the paste entry silently ignored an empty string. Under the present lines the uri clip leaves its toast, the empty clip adds nothing, getTextOfLatestToast still returns the uri clip's message, and the test passes. Starting the empty clip from a fresh activity changes that: the same fault leaves no such toast to find, and assertEquals fails. The check keeps its wording but starts to mean something.

The combined store and network test has a similar problem. It turns checkActivities on so that the store intent cannot be resolved, and never turns it off. The offline press then runs under the same setting. The assertNull on nextStartedActivity is meant to show that going offline stops the store from opening, but with that setting on, a store launch fails before it can be counted as started. The null would appear either way.

I should not overstate this one. If the offline branch did go on to launch the store, the failed launch would probably replace the no-internet toast with the no-app one, and the toast check would notice. But then the toast check is doing all the work and the null check none. With checkActivities left alone in the offline case, a launch would be recorded and the null check could fail by itself.

The last step of that test has a weaker form of the same doubt. The dialog is expected to show str_no_internet_connection right after the rate entry has shown its own no-internet message. If the resource has the same wording as that literal, which still has to be checked, the dialog could say nothing at all and the check would pass. Running the dialog offline on a fresh screen makes the question irrelevant.

I considered resetting the toast record between steps, or comparing how many toasts have been shown before and after. Either would repair the toast checks but leave the checkActivities leak, and each later step would need its author to remember the trick. The activity is already built when the class is instantiated, so a separate test gets a clean screen at no extra cost in code. Splitting by refusal uses what the class already offers and also gives each failure a name that says which refusal broke.

Splitting has a price: the clipboard lookup, the paste press and the offline setup would be repeated. I put these in small private helpers next to click. The paste helper takes the clip, so each test shows what is on the clipboard, and its dialog parameter is the platform Dialog, which is all it needs for finding views. Opening the dialog keeps going through enterUrl with an empty address, as the present test does.

One shared assertion covers what a refusal means here: the latest toast has the expected text and no activity was started. Today only the offline rate press looks at nextStartedActivity inside that combined test. The missing-store press, the refused pastes and the offline dialog should be held to it as well. For the dialog the null check is the lesser half, since a fetch that ended on another thread could still be running when it is read; the toast is the main evidence there.

For the pastes I also want the field checked. After the uri clip or the empty clip the field should still be the empty string, so a paste that complained but also wrote something would be caught. I deliberately do not claim what happens when a refused paste meets a field that already holds text, because the present test clears the field before the empty clip and therefore says nothing about it.

The text clip, invalid submit and clear sequence stays together in one test. Those steps truly depend on each other: "not a url" must be pasted before it can be refused, and the field must hold text before the clear button can be seen and pressed. Its checks read the field, its error and the button's visibility, all of which change from step to step, so nothing stale can satisfy them. The field is "not a url" after the paste, then "" after the clear, with visibility going from VISIBLE to GONE.

There is also a gap in what the story covers. The present test shows that the dialog stays open after an invalid address, but not that staying open is any use. The natural next act is to correct the address and press the button again. With "not a url" the first submit should leave the str_page_url_invalid error on the field; after the text is replaced by the address of a served page, the second press should open the viewer with that address as its title and the page's escaped text in its code. The dialog should then be closed.

That recovery case waits through openedViewer, as the existing fetch test does, because the page arrives asynchronously. I use a single-line page, since line numbering is already the business of the fetch test and repeating it would only blur the failure. Checking for the encoded form of the markup is enough to show that the corrected page, and not some empty viewer, was opened.

On the successful side, rateUsOpensTheStorePage reads the first started activity and stops. Now that the refusals insist on nothing being started, it is fair to hold the success to exactly one launch, so a second read should give null. The strings expected today stay as they are, and every present assertion keeps a place. The class description also needs a sentence on why refusals stand apart, so that the next case is not appended to an existing chain.

@@ -3,11 +3,14 @@
  * and the URL dialog's paste, clear and validation. It also covers fetching a page into the code
  * viewer, picking a file into the viewer, the store link, and the refusals when no store app or
  * network is available. Pages come from a loopback server built by serve, and picked files come
- * from the Documents provider. Results that end on other threads are awaited with waitFor.
+ * from the Documents provider. Results that end on other threads are awaited with waitFor. Each
+ * refusal has a test of its own, because a toast or a setting left by an earlier step could
+ * satisfy a later check.
  */
 package com.zendazo.htmlviewer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,6 +50,31 @@
 
     private fun click(id: Int) = activity.findViewById<LinearLayout>(id).performClick()
 
+    /** Submits an empty URL, which leaves the dialog open with an empty field. */
+    private fun openUrlDialog() = enterUrl(activity, R.id.layoutWebPageCode, "")
+
+    private fun urlField(dialog: Dialog) = dialog.findViewById<EditText>(R.id.editTextURL)!!
+
+    /** Puts the clip on the clipboard and presses the dialog's paste entry. */
+    private fun paste(dialog: Dialog, clip: ClipData) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        dialog.findViewById<LinearLayout>(R.id.layoutPasteURL)!!.performClick()
+    }
+
+    /** Leaves the device with no active network. */
+    private fun goOffline() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** A refusal shows its message as a toast and starts no activity. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startShowsTheFourEntriesAndTheBannerOnceConsentIsGathered() {
         // Each entry's label is read from its first child, which must be a TextView.
@@ -106,20 +134,28 @@
     }
 
     @Test
-    fun urlDialogPastesClearsAndRefusesBadInput() {
-        // An empty URL is refused with the valid-URL error, and the same dialog is reused for the
-        // rest of the test.
-        val dialog = enterUrl(activity, R.id.layoutWebPageCode, "")
-        val field = dialog.findViewById<EditText>(R.id.editTextURL)!!
-        assertEquals(activity.getString(R.string.str_enter_valid_url), field.error)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    fun urlDialogRefusesAnEmptyUrlAndStaysOpen() {
+        val dialog = openUrlDialog()
+        assertEquals(activity.getString(R.string.str_enter_valid_url), urlField(dialog).error)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pastingAUriClipReportsThatNothingIsCopied() {
+        val dialog = openUrlDialog()
         // A clip holding a raw uri has no text, so the paste reports that nothing was copied.
-        clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://documents.test/page")))
-        dialog.findViewById<LinearLayout>(R.id.layoutPasteURL)!!.performClick()
-        assertEquals(activity.getString(R.string.str_no_url_is_copied), ShadowToast.getTextOfLatestToast())
+        paste(dialog, ClipData.newRawUri("link", Uri.parse("content://documents.test/page")))
+        assertRefused(activity.getString(R.string.str_no_url_is_copied))
+        assertEquals("", urlField(dialog).text.toString())
+    }
+
+    @Test
+    fun urlDialogPastesTextRefusesItAsAUrlAndClearsIt() {
+        val dialog = openUrlDialog()
+        val field = urlField(dialog)
         // Plain text is pasted unchanged even when it is not a URL; it is checked only on submit.
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", "not a url"))
-        dialog.findViewById<LinearLayout>(R.id.layoutPasteURL)!!.performClick()
+        paste(dialog, ClipData.newPlainText("url", "not a url"))
         assertEquals("not a url", field.text.toString())
         val clear = dialog.findViewById<ImageView>(R.id.imgClearEditText)!!
         // The clear button is visible while the field has text and hidden once the field is
@@ -132,10 +168,31 @@
         clear.performClick()
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, clear.visibility)
+    }
+
+    @Test
+    fun pastingAnEmptyClipReportsThatNothingIsCopied() {
+        val dialog = openUrlDialog()
         // An empty text clip also counts as nothing copied.
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", ""))
-        dialog.findViewById<LinearLayout>(R.id.layoutPasteURL)!!.performClick()
-        assertEquals(activity.getString(R.string.str_no_url_is_copied), ShadowToast.getTextOfLatestToast())
+        paste(dialog, ClipData.newPlainText("url", ""))
+        assertRefused(activity.getString(R.string.str_no_url_is_copied))
+        assertEquals("", urlField(dialog).text.toString())
+    }
+
+    @Test
+    fun urlDialogOpensThePageOnceARefusedUrlIsCorrected() {
+        val dialog = enterUrl(activity, R.id.layoutWebPageCode, "not a url")
+        assertEquals(activity.getString(R.string.str_page_url_invalid), urlField(dialog).error)
+        // The same dialog takes the corrected address; it is not opened a second time.
+        val page = "<p>corrected</p>"
+        val url = serve(page)
+        urlField(dialog).setText(url)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val viewer = openedViewer(activity)
+        assertEquals(url, viewer.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        val html = renderedCode(viewer)
+        assertTrue(html, html.contains(TextUtils.htmlEncode(page)))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -152,25 +209,31 @@
     fun rateUsOpensTheStorePage() {
         click(R.id.layoutRateUs)
         assertEquals("market://details?id=com.zendazo.htmlviewer", shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun rateUsAndTheUrlDialogRefuseWithoutAStoreOrANetwork() {
+        // One press opens the store page and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateUsRefusesWithoutAStore() {
         // With checkActivities on, startActivity fails when no activity matches the store intent,
         // so the rate entry shows its no-app toast.
         shadowOf(activity.application).checkActivities(true)
         click(R.id.layoutRateUs)
-        assertEquals("No app is able to perform this action", ShadowToast.getTextOfLatestToast())
-
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the rate entry shows the no-internet toast and starts nothing,
-        // and the URL dialog also refuses to proceed.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRefused("No app is able to perform this action")
+    }
+
+    @Test
+    fun rateUsRefusesWithoutANetwork() {
+        // checkActivities stays off here, so a store page opened by mistake would be recorded.
+        goOffline()
         click(R.id.layoutRateUs)
-        assertEquals("No internet connection found, Please Connect to the internet", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused("No internet connection found, Please Connect to the internet")
+    }
+
+    @Test
+    fun urlDialogRefusesWithoutANetwork() {
+        goOffline()
         enterUrl(activity, R.id.layoutWebPageCode, "http://127.0.0.1/")
-        assertEquals(activity.getString(R.string.str_no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity.getString(R.string.str_no_internet_connection))
     }
 }
